The browser's main menu answers every pick as if it had been carried out. A position with no entry behind it, such as index 0, the unused stretch between the settings entry and the large-font entry, or anything past the last entry, does nothing, yet the menu still gets true back. Whoever receives that answer cannot tell an empty pick from a real one. Picks with no action should be answered with false and still do nothing. Every real entry should keep its position, its action and its answer of true, both below API 19 and from API 19.

The click handler turns the picked index into item by subtracting one, then compares item with a row of positions counted from startIndex. Whatever happens in that row, control reaches the same return true at the bottom. The row has no closing branch, so a pick that matches none of the positions falls straight through and comes back looking like a pick that worked. The comment on index 0 even says so: it matches no branch and only returns true.

The cause is that the result is not tied to the match at all. The method returns a boolean, and the natural reading of that boolean is whether the pick was dealt with, but at the end of the row it carries no information. Index 0 is only the plainest case. The offsets jump from 6 to 13, so 7 through 12 have nothing behind them, and neither does anything above 15.

Below API 19, startIndex is 2. Index 0 gives item -1, which is offset -3 and matches nothing, and today the answer is true. Index 10 gives item 9, which is offset 7, the first in the unused stretch, and again the answer is true with nothing done. With the result tied to the match, both give false. Index 3 gives item 2, offset 0, which enters search and returns true before and after.

From API 19, startIndex is 3, so the same entries sit one place further down. Index 10 is then item 9, offset 6, which is the settings entry and has to stay true. Index 11 is item 10, offset 7, and that one becomes false. This is why I want the decision made on the distance from startIndex and not on raw indexes: a list of unused indexes would have to be written twice, once per API range, and would be easy to get wrong by one.

The smallest cure is a final else that returns false. It would work. I prefer to switch on item - startIndex, because the row is really a table of offsets: it has a hole in the middle, and 15 is handled ahead of 14. As a switch, each offset stands as a plain number, the subtraction is done once, and default is the single place where everything without an action ends up, whether it lies before the first entry, in the hole or past the end. The cost is a somewhat wider change to the shape of the code, though none of the actions needs to differ.

I also consider a flag that each branch sets, or a return true inside each branch with false at the bottom. Both ask every future entry to remember an extra step, and forgetting it would make a working entry claim it did nothing. With break leading to the existing return true and only default returning false, a new case is answered correctly as soon as it is written and properly ended.

The risk in moving to a switch is fall-through. Every case needs its own break, and a missing one would, for instance, open the color picker right after entering search. The favorites entry deserves a second look, since it contains an inner if and else of its own: its break has to come after that whole pair, so that both cancelling and registering a favorite end there. Case 15 can stay ahead of case 14, as order has no effect once each case ends in a break.

The fixed picks, items 0 and 1, are tested before any offset is worked out, and they keep reaching the return true at the bottom. Negative offsets need no special test either. Item -1 gives -3 or -4 depending on the API level, no case carries a negative number, and default takes it.

What a caller notices is the boolean alone. BrowserActivity creates this callback with itself and an anchor view, and nothing about that construction changes. What the popup does with the answer still has to be checked: probably true lets it close and false leaves it open, in which case a tap on an empty position would now leave the menu up. That seems the right outcome for a tap that chose nothing, but it is a visible difference worth trying by hand.

Two comments have to follow the behavior. The one on index 0 would become false as it stands, so it should say that such a pick does nothing and returns false. The description at the top of the file talks about positions but not about the answer, and it is the place where a reader looks for the mapping, so the rule belongs there too. The remark at the shortcut entry, which calls it offset 14, stays correct and even matches its case number.

A test should pin the answer at the edges for both values of startIndex. Below API 19 that means false for indexes 0, 10, 15 and 19, and true for 9, 16 and 18, which are the settings, large-font and favorites entries. From API 19 it means false for 0, 11, 16 and 20, and true for 10, 17 and 19. It should also check that a false answer comes with no action on the activity, and that one pick triggers exactly one action, which would catch a forgotten break.

@@ -2,7 +2,8 @@
  * Handles picks from the browser's main popup menu by mapping the clicked index to an action. The
  * index is shifted down by one into item. Items 0 and 1 are fixed, and later entries are counted
  * from startIndex, which is 2 below API 19 and 3 from API 19, where item 2 opens the template
- * market. Dismissing the popup deselects its anchor view.
+ * market. A pick that has no entry behind it does nothing and is answered with false, every other
+ * pick is answered with true. Dismissing the popup deselects its anchor view.
  */
 package com.selrara.fiinote.browser;
 
@@ -39,7 +40,8 @@
 	 @Override
 	 public final boolean onItemClicked(int index) {
 		 int startIndex = 2;
-			 // Index 0 gives item -1, which matches no branch and only returns true.
+			 // Index 0 gives item -1. Like every other index without an entry, it does nothing
+			 // and returns false.
 			 int item = index - 1;
 		     if (item == 0) {
 		    	 LinkAccountDialog.show(activity, 0);
@@ -56,41 +58,57 @@
 		  	   startIndex = 3;
 		    	 }
 		    	 
-		    	 if (item == startIndex) {
-			       	  activity.enterSearch();
-		         } else if (item == startIndex + 1) {
-                      activity.showColorPicker();
-		    	 } else if (item == startIndex + 2) {
+		    	 // The cases are offsets from startIndex. Offsets 7 to 12 have no entry and end up
+		    	 // in default, together with everything before the first and after the last one.
+		    	 switch (item - startIndex) {
+		    	 case 0:
+		    		 activity.enterSearch();
+		    		 break;
+		    	 case 1:
+		    		 activity.showColorPicker();
+		    		 break;
+		    	 case 2:
                      // A ResetClickListener is handed to the template dialog so it can reapply
                      // theme and icon colors when it calls back.
                      new TemplateSpinnerDialog(activity, activity.notebookPath, new ResetClickListener(activity))
                              .show();
-	         } else if (item == startIndex + 3) {
-		        	  MenuDialogs.showInsertPopup(activity, view);
-             } else if (item == startIndex + 4) {
-              	 activity.openCalendar(-1, -1, -1, false);
-		    	 } else if (item == startIndex + 5) {
+		    		 break;
+		    	 case 3:
+		    		 MenuDialogs.showInsertPopup(activity, view);
+		    		 break;
+		    	 case 4:
+		    		 activity.openCalendar(-1, -1, -1, false);
+		    		 break;
+		    	 case 5:
 	               // The lock is started with the notebook's base section and its path with the
 	               // section stripped.
 	               activity.sliderHelper.beginLock(NoteRegistry.baseSectionOf(activity.notebookPath),
 	                   NoteRegistry.stripSection(activity.notebookPath));
-       	     } else if (item == startIndex + 6) {
+		    		 break;
+		    	 case 6:
                        activity.scrollFrame.showMenu(R.layout.nest_menu_set_layout,
                          true, true, null, false);
                        new SettingsPanel2(activity, false);
-               } else if (item == startIndex + 13) {
-		    	  		  AppSettings.setLargeFontList(!AppSettings.getInstance((Context) null).largeFontList);
-	               activity.pageList.invalidateViews();
-	          } else if (item == startIndex + 15) {
+		    		 break;
+		    	 case 13:
+		    		 AppSettings.setLargeFontList(!AppSettings.getInstance((Context) null).largeFontList);
+		    		 activity.pageList.invalidateViews();
+		    		 break;
+		    	 case 15:
                if (FavNotifier.isFavorite(activity, activity.notebookPath)) {
             		  FavNotifier.cancelFavorite(activity, activity.notebookPath);
             	 } else {
             		  FavNotifier.showFavoriteNotification(activity, activity.notebookPath,
             				  FavNotifier.registerFavorite(activity, activity.notebookPath, true), true);
             	 }
-	         } else if (item == startIndex + 14) {
-			     	  // Offset 14 adds a page shortcut for the current notebook.
-			     	  ShortcutHelper.addPageShortcut(activity, activity.notebookPath);
+		    		 break;
+		    	 case 14:
+		    		 // Offset 14 adds a page shortcut for the current notebook.
+		    		 ShortcutHelper.addPageShortcut(activity, activity.notebookPath);
+		    		 break;
+		    	 default:
+		    		 // No entry belongs to this index, so the pick is not handled.
+		    		 return false;
 	         }
          }
          return true;
